The send options carry four lists of options with counts: stages, temperatures, states and tags. They can only be read one getter at a time, so code that treats them alike, such as a filter panel with one section per list, has to repeat itself four times and work out separately which sections are worth showing.

Let callers ask for a list by its group, ask whether a group offers anything, and get the groups that do, always in the same order. A missing list should count as offering nothing. The existing getters must keep behaving as they do.

The class holds the send options as one value, and four of its parts have the same shape: a list of options with counts. Today each is reached only through its own getter, as with the one that ends in `return etiquetas;`. Nothing in the type says that etapas, temperaturas, estados and etiquetas belong together, even though the comment at the top already speaks of them as "four lists of options with counts".

The awkwardness falls on any code that wants to handle them uniformly. A filter panel is the obvious case: for each list, show a section if there is something in it. With separate getters that is four near-identical blocks, and the question of which sections exist has to be answered again wherever it comes up. I expect the send screen does something of this sort, though that is an inference from the data and still has to be checked.

The missing piece is a name for each list that can be passed around as a value. I add a nested enum, `GrupoDeOpciones`, with one constant per list, and `opcionesDe`, which maps a constant to its list. On top of that sit `tieneOpciones`, which says whether a group offers anything, and `gruposConOpciones`, which collects the groups that do. The last two never touch the individual lists directly, so the correspondence between group and list lives in one place.

A `Map` from group to list, built in the constructor, would be the other obvious shape. I prefer not to store anything extra: this is a DTO whose stored members are tied to names such as `filtros_guardados`, and a further field could end up in whatever reads or writes the object. A plain switch over the existing fields adds no state. For a similar reason I avoid a `get` prefix on the new methods, so that a tool which discovers properties through getters does not take them for data.

Absent lists need a decision. The constructor stores each argument as given, without checking for null, so a list can be null inside a perfectly constructed instance. For the question "does this group offer anything", null and empty have the same answer, so `tieneOpciones` checks for null before calling `isEmpty`. `opcionesDe` itself does not smooth that over: it returns exactly what is stored, null included, which keeps it consistent with the getters. Turning null into an empty list there would make two ways of reading the same field disagree.

Take an instance with two entries in etapas, an empty temperaturas, one entry in estados and a null etiquetas. Under the present lines a caller has to fetch all four, and a direct `getEtiquetas().isEmpty()` throws NullPointerException, because the getter hands back the null. With the new methods, `gruposConOpciones()` returns a list holding `ETAPAS` and `ESTADOS`, in that order, and `tieneOpciones(GrupoDeOpciones.ETIQUETAS)` is false. If all four are empty or null, the result is an empty list and never null, so a caller can loop over it without a special case.

Order matters because sections that move around between loads would be confusing. The loop walks `GrupoDeOpciones.values()`, which follows declaration order, so the result is always a subsequence of `ETAPAS`, `TEMPERATURAS`, `ESTADOS`, `ETIQUETAS`. The comment on the enum says that the order is relied on, since otherwise someone could sort the constants alphabetically without realising that it has an effect.

Two edge cases concern the argument. Passing a null group makes the switch throw NullPointerException, which seems right for a programming mistake and needs no extra handling. The default branch throws IllegalArgumentException; with the four constants declared it cannot be reached, but the method needs an ending there, and if a fifth constant is ever introduced without its case, a clear failure is better than quietly returning nothing.

Sharing is worth stating too. The class comment already says that the getters return the stored references, and `opcionesDe` does the same, so a list obtained through it is the one the instance holds and should not be altered. The list from `gruposConOpciones` is different: it is a fresh `ArrayList` on every call, so the caller may change it freely without affecting the instance. That is also why `ArrayList` has to be imported next to `List`. The comment at the top gains a sentence about the groups so that the overview matches what the class offers.

Tests should pin down the mapping first, since a swapped case would compile and go unnoticed: build an instance with four distinct lists and assert that `opcionesDe` gives the same reference as the matching getter for each constant. After that, the mixed example above covers empty, null and order in one go, and a case with nothing in any list checks for the empty result. A last assertion can alter the returned list of groups and ask again, to confirm that the second answer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the send options as one value: a connection flag, a business name, templates, four lists
- * of options with counts, saved filters and a day count. Every field is final and set once by the
+ * of options with counts, saved filters and a day count. GrupoDeOpciones names the four lists, and
+ * opcionesDe returns the one a group stands for. Every field is final and set once by the
  * constructor, and the getters return the stored references, so a list passed in stays shared with
  * whoever built it. To change the saved filters, copiarConFiltrosGuardados builds a new instance
  * instead of altering an existing one. equals, hashCode and toString cover all nine fields in the
@@ -10,11 +11,23 @@
 
 import j8.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r6.b_2;
 
 public final class OpcionesDeEnvioDto {
+    /**
+     * Names each of the four lists of options with counts, in the order the constructor takes
+     * them; gruposConOpciones reports the groups in this same order.
+     */
+    public enum GrupoDeOpciones {
+        ETAPAS,
+        TEMPERATURAS,
+        ESTADOS,
+        ETIQUETAS
+    }
+
     /**
      * Stores each argument as given, without copying the lists or checking for null; hashCode
      * later calls hashCode on every reference field, so a null negocio or a null list makes it
@@ -68,12 +81,49 @@
         return etiquetas;
     }
 
+    /**
+     * Returns the stored list that grupo stands for, the same reference its own getter returns,
+     * so it is null when the constructor was given null.
+     */
+    public final List<OpcionConConteoDto> opcionesDe(GrupoDeOpciones grupo) {
+        switch (grupo) {
+            case ETAPAS:
+                return etapas;
+            case TEMPERATURAS:
+                return temperaturas;
+            case ESTADOS:
+                return estados;
+            case ETIQUETAS:
+                return etiquetas;
+            default:
+                throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
+
     public final List<FiltroGuardadoDto> getFiltrosGuardados() {
         return filtrosGuardados;
     }
 
     public final int getDiasSinRepetir() {
         return diasSinRepetir;
+    }
+
+    /** Tells whether grupo has at least one option; a null list counts as having none. */
+    public final boolean tieneOpciones(GrupoDeOpciones grupo) {
+        List<OpcionConConteoDto> opciones = opcionesDe(grupo);
+        return opciones != null && !opciones.isEmpty();
+    }
+
+    /**
+     * Lists the groups that have at least one option, in the order GrupoDeOpciones declares them.
+     * Each call builds a new list, which is empty when no group has options.
+     */
+    public final List<GrupoDeOpciones> gruposConOpciones() {
+        List<GrupoDeOpciones> grupos = new ArrayList<>();
+        for (GrupoDeOpciones grupo : GrupoDeOpciones.values()) {
+            if (tieneOpciones(grupo)) grupos.add(grupo);
+        }
+        return grupos;
     }
 
     @Override
